When a tracking result has events, the result page always shows the "up to" and "all events" section titles, even when one of those lists is empty. The user then sees a heading with nothing under it. The gap section already avoids this by dropping its title when it has no events. Screens that want a tidier result should be able to ask for the same treatment of the other two sections. Existing callers must keep today's layout unless they opt in.

Today the body for a result with trace information is built in `buildTraceItems`. When the detail's error code is non-zero, that method adds a section title for the up-to events and then one event item per entry. It does the same for the all-events list. Then it checks the gap list with `CollectionUtils.isEmpty` and skips both the title and the events when that list is null or empty. The three sections follow the same pattern, but only the gap section guards against having nothing to show. An empty up-to or all-events list still produces a bare title item in the adapter.

The wanted behaviour is an opt-in way to treat the up-to and all-events sections like the gap section. When the caller asks for it, an empty section disappears entirely, title included. The existing single-argument `buildItems(model)` is what the binder calls: `adapter.setItems(TrackResultItemsBuilder.buildItems(viewModel))`. It has to keep producing exactly what it produces now, so the new behaviour cannot become the default.

I will add a second package-private overload, `buildItems(model, hideEmptySections)`. The old signature delegates to it with `false`. The flag only matters on the trace path, so `buildItems` passes it to `buildTraceItems`. The failed, no-trace and multiple-match bodies do not look at it. Those bodies have no event sections, so there is nothing there for the flag to govern.

I considered just changing the up-to and all-events blocks to check for emptiness unconditionally, like the gap block. That would change what every current caller sees, which the task rules out. I also considered giving `buildMultipleItems` a similar switch for an empty `groupIndexes`. That list already yields nothing extra when it is null, and the tip item there still carries meaning with no groups, so it is out of scope.

The three section blocks are nearly identical, so I will fold them into one small helper, `addEventSection`. It takes the target list, the model, the title text, the events and a `skipWhenEmpty` flag. When the flag is set and `CollectionUtils.isEmpty(events)` holds, it returns without adding anything. Otherwise it adds the section title and one event item per entry, in list order. The up-to and all-events calls pass `hideEmptySections`. The gap call always passes `true`, which keeps the gap section's current unconditional hiding. The order of sections stays up-to, all, gap, as now.

With the flag off, the helper adds the title and then iterates the list without a null check, exactly as the current loops do. A null up-to or all-events list still fails on iteration the way it does today. That keeps the old contract stated in the comment above the loops. I will reword that comment so it says the lists must be non-null only when `hideEmptySections` is off. With the flag on, a null list counts as empty and is simply skipped. This follows from reusing `CollectionUtils.isEmpty`, which the file already uses for the gap list, and I do not need a separate null guard for it.

Here is an example. Take a detail with error code 5, an empty up-to list, an all-events list with two entries and a null gap list. Under the present lines the body is: the result item, the space item, the up-to title, the all title, two event items, the action item and the copy item. With `buildItems(model)` the new lines give the same sequence. With `buildItems(model, true)` the up-to title is gone, and the body is result, space, all title, two events, action, copy.

A second case is error code 0. That branch adds only the -1003 bottom item followed by the action and copy items, and it never reaches the sections. The output is identical for both flag values. The header, divider and footer around the body are unaffected in every case. The "识别成功" analytics event is still logged before the sections whenever `model.removeFromParent()` is true, independent of the flag.

The class header comment describes what `buildItems` emits, so I will add a sentence there about the optional flag and its effect on the event sections. The comment on the gap block becomes "always drops", to make clear that it does not depend on the option. I am assuming `TrackPResultKeys.*.getText()` returns a `String`, because it is passed straight to `createSectionTitleItem` here. That still has to be checked against the resource class, but the factory call is made the same way either way.

A test should pin down four things. First, `buildItems(model)` and `buildItems(model, false)` return item sequences of the same types in the same order for a result with an empty up-to list. Second, with the flag on, an empty or null up-to or all-events list contributes no title item. Third, a non-empty list still contributes a title followed by its events in order. Fourth, the gap section is hidden when empty regardless of the flag.

@@ -3,7 +3,9 @@
  * tracking model and returns an empty list when there is none. Otherwise it always emits a header
  * and a divider, then one body chosen from the return code and the result fields: failed, no
  * trace, multiple matches, or full trace. It finishes with a footer. Three of the body paths also
- * log an analytics event, but only when model.removeFromParent() returns true.
+ * log an analytics event, but only when model.removeFromParent() returns true. Callers may also
+ * ask for empty up-to and all-event sections to be hidden along with their titles, as the gap
+ * section always is; by default those two sections keep their titles even when empty.
  */
 package belmevo.app.ui.track.page.trackresult.itemmenu;
 
@@ -31,6 +33,14 @@
      * Package-private: only classes in this package can build the list.
      */
     static List<BindingItem> buildItems(TrackResultItemViewModel model) {
+        return buildItems(model, false);
+    }
+
+    /**
+     * Same as buildItems(model), but when hideEmptySections is true the up-to and all-event
+     * sections are left out, title included, if they have no events.
+     */
+    static List<BindingItem> buildItems(TrackResultItemViewModel model, boolean hideEmptySections) {
         List<BindingItem> list = new ArrayList<>();
         TrackingDALModel trackingModel = model.trackingModel.get();
         // With no tracking model there is no header or footer either.
@@ -54,7 +64,7 @@
         } else {
             // Reached when the special event is empty and either the return code is null or the
             // track result is non-empty.
-            list.addAll(buildTraceItems(model));//有物流信息的情况
+            list.addAll(buildTraceItems(model, hideEmptySections));//有物流信息的情况
         }
         list.add(TrackResultItemFactory.createFooterItem(model));
         return list;
@@ -102,7 +112,7 @@
         return mainErrorCode >= 10 || carrierCode >= 10;
     }
 
-    private static List<BindingItem> buildTraceItems(TrackResultItemViewModel model) {
+    private static List<BindingItem> buildTraceItems(TrackResultItemViewModel model, boolean hideEmptySections) {
         List<BindingItem> list = new ArrayList<>();
 
         // A null detail produces an empty body, so the page shows just the header, divider and
@@ -131,29 +141,30 @@
             list.add(TrackResultItemFactory.createBottomItem(-1003));
         } else {//已取得结果
             if (model.removeFromParent()) EventTracker.logEvent("结果页-识别结果", "识别成功");
-            list.add(TrackResultItemFactory.createSectionTitleItem(TrackPResultKeys.uptoTitle.getText()));
-            // The up-to and all-event lists are looped over without a null check, so they must be
-            // non-null whenever the error code is non-zero.
-            for (TrackDetailDto.TrackEventDto event : upto) {
-                list.add(TrackResultItemFactory.createEventItem(model, event));
-            }
-            list.add(TrackResultItemFactory.createSectionTitleItem(TrackPResultKeys.allTitle.getText()));
-            for (TrackDetailDto.TrackEventDto event : all) {
-                list.add(TrackResultItemFactory.createEventItem(model, event));
-            }
-            // A null or empty gap list drops its section title as well as its events.
-            if (!CollectionUtils.isEmpty(gap)) {
-                list.add(TrackResultItemFactory.createSectionTitleItem(TrackPResultKeys.gapTitle.getText()));
-                for (TrackDetailDto.TrackEventDto event : gap) {
-                    list.add(TrackResultItemFactory.createEventItem(model, event));
-                }
-            }
+            // Unless hideEmptySections is set, the up-to and all-event lists are looped over without
+            // a null check, so they must be non-null whenever the error code is non-zero.
+            addEventSection(list, model, TrackPResultKeys.uptoTitle.getText(), upto, hideEmptySections);
+            addEventSection(list, model, TrackPResultKeys.allTitle.getText(), all, hideEmptySections);
+            // A null or empty gap list always drops its section title as well as its events.
+            addEventSection(list, model, TrackPResultKeys.gapTitle.getText(), gap, true);
         }
         // The action and copy items close the body in both branches; the copy item receives the
         // negation of isTranslationShown.
         list.add(TrackResultItemFactory.createActionItem(model));
         list.add(TrackResultItemFactory.createCopyItem(!ShareTextHelper.isTranslationShown(model)));
         return list;
+    }
+
+    private static void addEventSection(List<BindingItem> list, TrackResultItemViewModel model, String title,
+                                        List<TrackDetailDto.TrackEventDto> events, boolean skipWhenEmpty) {
+        // When skipping, a null or empty list adds nothing, not even the section title.
+        if (skipWhenEmpty && CollectionUtils.isEmpty(events)) {
+            return;
+        }
+        list.add(TrackResultItemFactory.createSectionTitleItem(title));
+        for (TrackDetailDto.TrackEventDto event : events) {
+            list.add(TrackResultItemFactory.createEventItem(model, event));
+        }
     }
 
     private static boolean needsErrorTip(int errorCode) {//返回码为20、35、50时显示查单错误提示
